The account validation test only proves that "Active" is accepted. The "inactive" half of the rule named in the reason phrase is never exercised, and neither is its case handling. The token check reads a single token and never shows that calls differ. The keyword clamp test only covers a value far above the range, not one at the limit or inside it. Sharpen the test to pin these behaviours down.

The account test builds an account one field at a time. Near its end it sets the status to "Active" and asserts `isPassRequired()`, before the token check. The comment there concludes that the status check ignores case. But the reason phrase the test asserts says the status must be either "active" or "inactive", and the second word is never set. A regression that accepted only active accounts, or that handled case for one word but not the other, would pass today. The token assertion checks that one generated token has the lowercase hyphenated UUID form. It says nothing about two calls giving different tokens, which is what an access token is for.

I keep everything inside the existing test methods rather than starting new ones. Each method already has the fixture in the right state: the account is fully valid apart from its status, and the keyword already exists with a known clamp. Right after the "Active" assertion I set "inactive" and then "INACTIVE", and expect `isPassRequired()` to hold for both. Then I set "Paused" again and expect `validateAccount()` to return `INVALID_STATUS` once more. That shows an account that passed once can still be rejected, and that the check is not cached from an earlier call. Before any of this, the test holds only "Active". Afterwards, "inactive" and "INACTIVE" are also required to pass, and "Paused" must keep reporting `INVALID_STATUS`.

For the token, I keep the first token in a local and run the same regex against it. I then assert with `assertNotEquals`, which the static `Assert.*` import already provides, that a second call returns a different value. A random UUID makes a collision negligible, so the check cannot flake in practice.

For the keyword, the present test sets 7.2 and expects 5.0. That shows clamping happens, but not whether the limit itself survives or whether values inside the range are left alone. A setter that always wrote 5.0 would pass. I add 5.0, expecting exactly 5.0, and 2.5, expecting exactly 2.5. Both are at or below the upper bound that the 7.2 case shows. I avoid probing the lower bound, because nothing in the test shows where it lies.

I change no existing assertion and drop no check. The empty-category case and its reason phrase stay where they are, after the new value checks. The new value assertions do not touch id or category, so that later part of the method sees the same state as before.

@@ -45,8 +45,19 @@
         // case.
         account.setStatus("Active");
         assertTrue(account.isPassRequired());
+        // The other status named by the reason phrase is accepted as well, in any case.
+        account.setStatus("inactive");
+        assertTrue(account.isPassRequired());
+        account.setStatus("INACTIVE");
+        assertTrue(account.isPassRequired());
+        // An account that passed once is rejected again when its status becomes invalid.
+        account.setStatus("Paused");
+        assertEquals(Account.AccountStatus.INVALID_STATUS, account.validateAccount());
         // The generated token has the lowercase, hyphenated UUID text form.
-        assertTrue(Account.generateAccessToken().matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        String token = Account.generateAccessToken();
+        assertTrue(token.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+        // Each call yields a fresh token.
+        assertNotEquals(token, Account.generateAccessToken());
     }
 
     @Test
@@ -62,6 +73,12 @@
         // A value above the range is clamped, so 7.2 becomes 5.0.
         keyword.setValue(7.2);
         assertEquals(5.0, keyword.getValue(), 0);
+        // The upper bound itself is kept as it is.
+        keyword.setValue(5.0);
+        assertEquals(5.0, keyword.getValue(), 0);
+        // A value inside the range is left untouched.
+        keyword.setValue(2.5);
+        assertEquals(2.5, keyword.getValue(), 0);
         // Ids are stored in lowercase, so Hello becomes hello.
         keyword.setId("Hello");
         assertEquals("hello", keyword.getId());
